On systems before Oreo, a pill whose reminder has no ringtone gets no sound row at all, so the user cannot pick a sound for it. It should show the row labelled silent. The ringtone picker should also open with Silent marked for such a pill.

Before Oreo, `refreshReminderState` reads `getRingtonePath()` from the alert setting. When the path is an empty string, it hides `soundRow` with `View.GONE`. Otherwise it makes the row visible and uses the path as its label. The sound row is the only way to reach the ringtone picker. So once a pill's path is empty, the sound cannot be changed from this screen. That happens when the pill never had a ringtone, or when the user picked silent in `onActivityResult`, which stores "" for both uri and path. The Oreo branch handles the same case by keeping the row and showing `R.string.silent`, and `onActivityResult` does the same for a silent pick. The old branch is the odd one out.

I want the pre-Oreo branch to match. The row always stays visible. An empty path shows the silent string, and a non-empty path is still shown as the label, as today. I am not switching the label to the ringtone title here. That is a separate display choice and would change what users already see for pills that do have a sound.

The picker has a related problem. It is launched with `Uri.parse(pill.getAlertSetting().getRingtoneUri())`. For a silent pill that is `Uri.parse("")`, an empty but non-null uri. As far as I know the picker matches nothing for it, so no entry is highlighted. Passing no uri is probably how the picker learns that Silent is the current choice. I build the uri only when the stored string is non-empty, and otherwise pass null as the existing-uri extra. A null stored string used to throw inside `Uri.parse` and land in the catch, so no picker opened. It now counts as silent too.

Examples, before Oreo. A pill with path "" and uri "" currently gets a hidden sound row and no way to reach the picker. With the change the row reads silent, and tapping it should open the picker with Silent selected. A pill with path "/system/media/audio/x.ogg" shows that path before and after. A test should check row visibility and label for an empty and a non-empty path. It should also check that the existing-uri extra is null for an empty stored uri and a parsed uri otherwise. The outdated comment in the pre-Oreo branch also needs rewording.

@@ -590,7 +590,11 @@
                     } else {
                         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(pill.getAlertSetting().getRingtoneUri()));
+                        // An empty stored uri means silent; passing no uri lets the picker mark
+                        // Silent as the current choice instead of nothing.
+                        String ringtoneUri = pill.getAlertSetting().getRingtoneUri();
+                        Uri existingUri = (ringtoneUri == null || ringtoneUri.equals("")) ? null : Uri.parse(ringtoneUri);
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                         startActivityForResult(intent, 0);
                     }
                 } catch (Exception e) {
@@ -650,14 +654,15 @@
                     soundRow.setValue(ringtone.getTitle(this));
                 }
             } else {
-                // Before Oreo an empty ringtone path hides the sound row; otherwise the path
-                // itself is its label.
+                // Before Oreo the sound row always stays visible so the sound can still be
+                // changed; an empty ringtone path shows silent, otherwise the path itself is its
+                // label.
                 vibrateSwitch.setChecked(pill.getAlertSetting().isVibrate());
+                soundRow.getView().setVisibility(View.VISIBLE);
                 String str = pill.getAlertSetting().getRingtonePath();
                 if (str.equals("")) {
-                    soundRow.getView().setVisibility(View.GONE);
+                    soundRow.setValue(getString(R.string.silent));
                 } else {
-                    soundRow.getView().setVisibility(View.VISIBLE);
                     soundRow.setValue(str);
                 }
             }
